The channel adapter test gives both rows the same price, so a row showing the other channel's price would go unnoticed. It also stops once a row has been recycled, although a RecyclerView normally binds that row again for a different channel. Please make the test able to tell the two rows' prices apart. Please also cover one row being recycled and bound to the other channel and back, checking name, price, checkbox and divider each time. Leftover state there would show a user the wrong price or selection on the payment screen.

The channel helper builds every ChannelBean with a fixed BigDecimal("9.99"), and its KDoc says outright that both rows are expected to show the same price text. The price check then asks whether all rows contain "$9.99". That proves a server price reaches each row, but not that it is the price of that row's own channel. The name check just above it does not have this problem, because "Google Pay" and "Card" differ.

The second gap is at the end of the test. Row 0 is recycled, its listener is checked to be gone from productDetailListeners, and nothing is bound afterwards. In a real RecyclerView, recycling is usually followed by another bind of the same view holder, often at another position. Stale state shows up at that moment: a checkbox that is switched on but never off, or a divider that is hidden and never shown again. The present assertions look at rows before any reuse, so they would probably miss both mistakes.

For the prices, I make the amount an argument of channel, so that each call states what its channel costs. The first channel keeps 9.99 and the second gets 4.99, and each row is checked for its own amount. I could instead keep 9.99 as a default and override it for one channel, but then the reader would have to look up the helper to know what a row should show. With the amount written next to the name, the expected text can be read straight from the setData call. The currency symbol stays fixed, since both channels can sensibly share it.

For reuse, I prefer a separate test to more steps at the end of the existing one. That test is already long, and it finishes with the listener check, which should keep its own clear failure. The new test creates a single holder and binds it to position 0, then 1, then 0 again, recycling it after each round of checks. The return to position 0 matters. Going from 0 to 1 turns the checkbox on and hides the divider, so only the way back shows whether the checkbox is cleared and the divider restored. A local function does the bind, the four checks and the recycle, so that every step verifies the same things.

Suppose the adapter took the price of the first channel for every row. With the present data the second row would show "$9.99", the check would look for "$9.99", and the test would pass. With the new data that row would still show "$9.99" while the check looks for "$4.99", so it fails. Now suppose binding only ever set the checkbox to selected and never cleared it. With selected index 1, the single holder gives false at position 0 and true at position 1, then wrongly true on the return to position 0, where the new test expects false.

There are a few details to respect. The main looper has to be idled after each bind and before reading the row, so that any work posted during binding has run. The holder should be recycled only after it has been bound, because onViewRecycled probably expects the listener that binding left in the root tag. I also keep contains for the price text instead of demanding equality, since the row may add other text around the amount. "$9.99" and "$4.99" do not contain each other, so the looser comparison still separates the two channels.

The listener assertions keep their meaning, and the selection and divider expectations for the two rows stay as they are. The comment at the top of the file and the KDoc on channel have to follow, because both describe a price common to the two rows. I expect the adapter to satisfy the new checks already, as it probably sets each of these views on every bind, but that still has to be confirmed by running the tests. If the reuse test fails, it points to a real defect in the adapter, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Binds two ChannelAdapter rows by hand and checks what each row shows: the checkbox on the
- * selected index, a divider under the first row but not the last, and the server price on both
- * rows. It also reads GooglePayRepository's private productDetailListeners list. A bound row's
- * root tag must appear there, and recycling the row must remove it.
+ * selected index, a divider under the first row but not the last, and each channel's own server
+ * price. It also reads GooglePayRepository's private productDetailListeners list. A bound row's
+ * root tag must appear there, and recycling the row must remove it. A second test binds one row
+ * to both channels in turn and checks that nothing of the previous channel stays behind.
  */
 package recharge
 
@@ -26,16 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelAdapterTest {
     /**
-     * Every channel costs $9.99, so both rows are expected to show the same price text.
+     * Give each channel its own [amount], so that a row showing another channel's price is caught.
      */
-    private fun channel(name: String, google: Boolean) =
-        RechargeBean.ChannelBean(RechargeBean.ChannelInfoBean(name, google), RechargeBean.PriceBean("$", BigDecimal("9.99")))
+    private fun channel(name: String, google: Boolean, amount: String) =
+        RechargeBean.ChannelBean(RechargeBean.ChannelInfoBean(name, google), RechargeBean.PriceBean("$", BigDecimal(amount)))
 
     @Test
     fun rowsShowSelectionDividerAndServerPriceAndDropTheirListenerOnRecycle() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = ChannelAdapter()
-        adapter.setData(listOf(channel("Google Pay", true), channel("Card", false)), true)
+        adapter.setData(listOf(channel("Google Pay", true, "9.99"), channel("Card", false, "4.99")), true)
         adapter.setSelectedItem(RechargeBean.RechargeItemBean(iapProductId = "vip_1_month"))
         // Index 1 selects the Card row.
         adapter.setSelectedIndex(1)
@@ -51,7 +52,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.line.visibility })
         // No billing service loads products, so the Google row falls back to the server price too.
         assertEquals(listOf("Google Pay", "Card"), rows.map { it.tvName.text.toString() })
-        assertTrue(rows.all { it.tvPrice.text.contains("$9.99") })
+        assertTrue(rows[0].tvPrice.text.contains("$9.99"))
+        assertTrue(rows[1].tvPrice.text.contains("$4.99"))
 
         // The list object is read once; the checks below rely on the repository changing this same
         // list in place.
@@ -63,4 +65,32 @@
         adapter.onViewRecycled(holders[0])
         assertFalse(rows[0].root.tag in listeners)
     }
+
+    @Test
+    fun reusedRowShowsOnlyTheChannelItIsBoundToNow() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = ChannelAdapter()
+        adapter.setData(listOf(channel("Google Pay", true, "9.99"), channel("Card", false, "4.99")), true)
+        adapter.setSelectedItem(RechargeBean.RechargeItemBean(iapProductId = "vip_1_month"))
+        adapter.setSelectedIndex(1)
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        val row = ItemChannelBinding.bind(holder.itemView)
+
+        // Binds the one holder, checks the row and recycles it for the next call.
+        fun assertBoundRow(position: Int, name: String, price: String, selected: Boolean, divider: Int) {
+            adapter.onBindViewHolder(holder, position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, row.tvName.text.toString())
+            assertTrue(row.tvPrice.text.contains(price))
+            assertEquals(selected, row.ivCheckbox.isSelected)
+            assertEquals(divider, row.line.visibility)
+            adapter.onViewRecycled(holder)
+        }
+
+        assertBoundRow(0, "Google Pay", "$9.99", false, View.VISIBLE)
+        assertBoundRow(1, "Card", "$4.99", true, View.GONE)
+        // Going back must clear the checkbox and bring the divider back.
+        assertBoundRow(0, "Google Pay", "$9.99", false, View.VISIBLE)
+    }
 }
